The View menu has three theme entries (light, dark, automatic), but nothing in the menu shows which one is in effect. After picking one, or after restarting, the user has to look at the window to guess which entry is active. The three entries should behave as a single choice. The active theme shows a check mark, and choosing another entry moves the mark. The rest of the application must be able to set the mark at start-up and read it back. When the automatic theme is unavailable, the menu must not leave it checked.

Today every entry in the menu bar other than the separators is a plain MenuItem created by item(), including the three theme entries in the View menu: "themelight", "themedark" and "themeauto". Clicking one only forwards its id to the consumer given at construction. Nothing in the menu changes afterwards, because a plain MenuItem has no selected state. Whatever theme the application applies, the View menu looks the same as before, and the user has no way to see from the menu which of the three is active.

This is a gap in the menu's own job rather than in the caller. The three entries are mutually exclusive by meaning: exactly one theme applies at a time. The menu presents them as three unrelated commands. JavaFX already has the control for this case, RadioMenuItem in a ToggleGroup. Using it gives the check mark and the mutual exclusion without the menu having to track anything itself.

I will introduce one ToggleGroup field, themes, and create the three theme entries through a new private helper, themeItem. It builds a RadioMenuItem with the translated label and puts it in that group. Everything else that item() does today still has to happen for these entries. That covers the English text kept as user data for retranslate, the id set on the item, the optional accelerator, the action that forwards the id, and registration in the items map. Copying those lines into a second method would mean two places to keep in step. So the body of item() moves into a generic register method that takes an already constructed item and returns it with its own type. item() becomes a one-line call that passes a new MenuItem. themeItem passes the RadioMenuItem after setting its toggle group.

The group is a field initialiser, so it exists before the constructor body runs and before the View menu calls themeItem. This matches how bar and items are already initialised. The comment in the registration code saying that it must run before update and setThemeAutoAvailable look items up still holds, and the new selection method also depends on it, so I extend that comment.

I considered CheckMenuItem instead. It would give a check mark, but nothing would stop two themes from being checked at once, and the menu would have to uncheck the others by hand on every click. I also considered keeping plain items and marking the active one by changing its text. That conflicts with retranslate, which rewrites every item's text from its stored English key on a language change and would erase any marker. RadioMenuItem keeps the text alone and carries the state separately, so retranslate needs no change. A RadioMenuItem is still a MenuItem with a String in its user data, so the loop there picks it up as before.

Clicking still fires exactly what it fires now. Suppose the user chooses "Dark theme" from the View menu. Under the present lines the consumer receives "themedark" and the menu looks unchanged. Under the new lines the consumer still receives "themedark", the dark entry shows a check, and the light or automatic entry that was checked before loses it. The toggle group handles that second part. The id captured in the lambda is the same string, so the action method that the main view passes as this::action keeps working untouched.

The menu cannot know the theme in effect at start-up, because that is decided elsewhere, probably from saved settings or the platform. So I add a package-private selectTheme(String id). It checks the entry whose id is given, for example "themedark". It does this through the toggle group's selectToggle, which changes the selection without firing the item's action. Reporting the current state therefore never calls back into the consumer and cannot loop.

For any id that is not one of the three theme entries, selectTheme clears the check instead of ignoring the call. That covers null, "reload" (a plain MenuItem), and a string that is not in the map. The lookup goes through the items map and then requires the result to be a RadioMenuItem whose group is themes, so a non-theme item can never be checked by mistake. Clearing on an unknown id means the menu never claims a theme that is not in use, which is the whole point of showing the state. For symmetry and for tests I also add selectedTheme(). It returns the id of the checked entry, or null when none is checked, by matching the selected Toggle to a MenuItem and reading its id.

setThemeAutoAvailable needs one more step. Today it only disables "themeauto" when the platform has no system theme, and the main view calls it with SystemTheme.supported(). If the automatic entry was checked before that call, it would stay checked while disabled. That is a contradiction, because the view cannot be following a system theme that the platform does not offer. When available is false and the automatic entry is the selected radio item, I clear the group's selection. Calling it with true only re-enables the entry and leaves the selection as it is. The existing null check stays, so removing "themeauto" from the menus would still be harmless.

For example, selectTheme("themeauto") followed by setThemeAutoAvailable(false) leaves "themeauto" disabled, nothing checked, and selectedTheme() returning null. With setThemeAutoAvailable(false) first and selectTheme("themelight") afterwards, the light entry is checked and the disabled automatic entry is untouched. The order of the two calls in the main view is therefore not fragile, except for selectTheme("themeauto") after auto has been reported unavailable. selectTheme does not refuse that call. It would check the disabled entry, and I treat that as the caller's business rather than second-guessing it.

Nothing else in the file's behaviour shifts. REPOSITORY_ACTIONS does not contain the theme ids, so update still leaves them alone. allItems still returns every top-level item, now including the three RadioMenuItem instances under their MenuItem type. The items map is still keyed by id in creation order, and "about" is still registered once through putIfAbsent. Before any call to selectTheme, no theme entry is checked. That is honest, since the menu does not yet know the answer.

The class Javadoc and the header comment describe the items as plain commands that forward ids, so I add a sentence to each about the radio behaviour of the theme entries. The comment on REPOSITORY_ACTIONS remains true as written.

A test should pin down several cases. selectTheme on each of the three ids checks exactly that entry and makes selectedTheme return it. selectTheme with "reload", with an unknown string and with null all leave selectedTheme returning null. selectTheme must not invoke the consumer, and a recording consumer can assert that it saw no ids. Firing the dark entry must deliver "themedark" to the consumer and leave it checked. The combination of a checked automatic entry and setThemeAutoAvailable(false) must end with nothing selected and the entry disabled. retranslate must leave the selection as it was.

@@ -4,7 +4,9 @@
  * untranslated English text is kept as user data so that retranslate can look it up again after a
  * language change. A map from id to item lets update and setThemeAutoAvailable enable or disable
  * items by id. The bar starts with the repository-bound items disabled, so the caller must call
- * update(true) once a repository is open.
+ * update(true) once a repository is open. The three theme items are radio items in one group, so
+ * the View menu shows a check next to the active theme; the caller reports the theme in use at
+ * start-up through selectTheme.
  */
 package io.github.symelix.stemma.app.ui;
 
@@ -20,14 +22,17 @@
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
 
 /**
  * The application menu bar. Every item reports its id to the given action; the
- * repository-bound items are disabled while no repository is open.
+ * repository-bound items are disabled while no repository is open. The theme items in the View
+ * menu are radio items, and the one for the active theme is checked.
  */
 final class AppMenu {
     /**
@@ -46,6 +51,11 @@
      */
     private final Map<String, MenuItem> items = new LinkedHashMap<>();
     private final Consumer<String> action;
+    /**
+     * Holds the three theme items so that at most one of them is checked. It is initialised with
+     * the other fields, before the constructor builds the View menu.
+     */
+    private final ToggleGroup themes = new ToggleGroup();
 
     AppMenu(Consumer<String> action) {
         this.action = action;
@@ -84,9 +94,9 @@
                         item("terminal", "Open in terminal", null),
                         item("reposettings", "Repository settings\u2026", null)),
                 menu("View",
-                        item("themelight", "Light theme", null),
-                        item("themedark", "Dark theme", null),
-                        item("themeauto", "Automatic theme", null),
+                        themeItem("themelight", "Light theme"),
+                        themeItem("themedark", "Dark theme"),
+                        themeItem("themeauto", "Automatic theme"),
                         sep(),
                         item("reload", "Reload", new KeyCodeCombination(KeyCode.R, KeyCombination.SHORTCUT_DOWN))),
                 menu("Help",
@@ -112,7 +122,20 @@
     }
 
     private MenuItem item(String id, String text, KeyCombination accelerator) {
-        MenuItem item = new MenuItem(I18n.t(text));
+        return register(new MenuItem(I18n.t(text)), id, text, accelerator);
+    }
+
+    /**
+     * Creates one of the View menu's theme items. All of them share one toggle group, so choosing
+     * one moves the check to it while its id still goes to the action like any other item.
+     */
+    private RadioMenuItem themeItem(String id, String text) {
+        RadioMenuItem item = new RadioMenuItem(I18n.t(text));
+        item.setToggleGroup(themes);
+        return register(item, id, text, null);
+    }
+
+    private <T extends MenuItem> T register(T item, String id, String text, KeyCombination accelerator) {
         // The English text serves as the translation key, as with menu titles.
         item.setUserData(text);
         item.setId(id);
@@ -122,8 +145,8 @@
         // Captures the id, so the consumer gets "commit" rather than the item or its possibly
         // translated label.
         item.setOnAction(e -> action.accept(id));
-        // This must run at construction, before update and setThemeAutoAvailable look items up by
-        // id.
+        // This must run at construction, before update, setThemeAutoAvailable and selectTheme look
+        // items up by id.
         items.putIfAbsent(id, item);
         return item;
     }
@@ -151,7 +174,30 @@
         MenuItem item = items.get("themeauto");
         if (item != null) {
             item.setDisable(!available);
-        }
+            // A disabled automatic theme cannot be the one in use, so its check is cleared until
+            // selectTheme reports the theme actually applied.
+            if (!available && item instanceof RadioMenuItem r && r.isSelected()) {
+                themes.selectToggle(null);
+            }
+        }
+    }
+
+    /**
+     * Checks the theme item with the given id, such as "themedark", without firing its action.
+     * Any other id, including null, clears the check so the menu never claims a theme that is not
+     * in use.
+     */
+    void selectTheme(String id) {
+        if (items.get(id) instanceof RadioMenuItem r && r.getToggleGroup() == themes) {
+            themes.selectToggle(r);
+        } else {
+            themes.selectToggle(null);
+        }
+    }
+
+    /** Returns the id of the checked theme item, or null when none is checked. */
+    String selectedTheme() {
+        return themes.getSelectedToggle() instanceof MenuItem m ? m.getId() : null;
     }
 
     /** Enable the repository-bound actions only while a repository is open. */
